When the server answers the free-house booking or the store detail request with a failure, or with a success that carries no data, the user sees nothing and cannot tell whether the booking went through or why the store details are missing. Tell the user in each of these cases. Do not present an unconfirmed booking as a rejected one. Normal successes and network errors should behave as they do today.

Both requests have three outcomes, and only some of them reach the user. In the booking callback, `success` calls `getApplySucceed` when `data.getData()` is non-null and does nothing otherwise, while `fail` has an empty body. The store detail callback has the same shape: `getFreeDataSuccess` runs for a non-null payload, a null payload falls through, and `fail` is empty. Only `exception` produces a network-error toast. So a request that does reach the server and is refused is quieter than one that never gets there, which is the wrong way round for someone who has just submitted a form.

Reusing `R.string.common_tos_netErr` in the silent branches would be the smallest step, but it would blame the network when an answer did arrive, and send the user off to check a connection that works. The result object probably carries a server message, but nothing in these callbacks reads one, so I don't want to rest on an accessor I have not checked. Fixed Chinese texts shown with the platform `Toast` are enough, and a small private helper keeps the four calls short. Adding methods to `SecondHouseView` would force a change on the activity, which builds this presenter with itself as the argument, for something the presenter can already do through `mContext`.

The null payload on the booking needs care. The callback says success, so the booking may well have been stored, and calling it a failure would invite a second submission. That branch therefore says that the result could not be confirmed and asks the user to check later, whereas `fail` says that submitting failed and to try again. For the store details the distinction has no value: either way there is nothing to display, so both branches share one text.

Take a booking answered through `fail`: today the method returns with no visible effect, and afterwards the toast reads 预约提交失败，请稍后重试. Take a booking answered through `success` with `getData()` returning null: today the condition is false and nothing follows, and afterwards the toast reads 未能确认预约结果，请稍后查看, still without calling `getApplySucceed`. A store detail answer with a null payload now gives 店铺信息加载失败，请稍后重试 and still does not hand the empty result to the view. With a non-null payload, both callbacks make exactly the view call they make now.

The comment about the null payload has to change, since it would otherwise suggest that this case stays silent. A test should drive each callback with `fail`, a null payload and a non-null payload, checking the toast text and that the view is called only in the last case; the two booking texts should be pinned as different. One thing remains to be checked: whether `RequestManager` already shows something of its own on `fail`, because then the user would see two messages.

@@ -8,6 +8,7 @@
 package com.selnerel.jiabasha.component.parts.parts_case.second_free_house;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerel.jiabasha.R;
 import com.selnerel.jiabasha.common.RequestManager;
@@ -146,16 +147,19 @@
         RequestManager.getInstance().addMallKezi(mContext, map, false, new RequestCallback<CodeResult>() {
             @Override
             public void success(CodeResult data) {
-                // A success with a null payload calls no view method; only a non-null payload
-                // triggers getApplySucceed.
+                // Only a non-null payload triggers getApplySucceed. With a null payload the booking
+                // may still have been stored, so the message must not call it a failure.
                 if (data.getData() != null) {
                     secondHouseView.getApplySucceed();
+                } else {
+                    showAnswerError("未能确认预约结果，请稍后查看");
                 }
             }
 
+            // The server answered but refused the booking, so this is not a network error.
             @Override
             public void fail(CodeResult data) {
-
+                showAnswerError("预约提交失败，请稍后重试");
             }
 
             // An exception shows a network-error toast and calls no view method.
@@ -182,12 +186,15 @@
                 // payload is found non-null.
                 if (data.getData() != null) {
                     secondHouseView.getFreeDataSuccess(data);
+                } else {
+                    showAnswerError("店铺信息加载失败，请稍后重试");
                 }
             }
 
+            // Same text as for a null payload: either way there are no details to display.
             @Override
             public void fail(ShopResult data) {
-
+                showAnswerError("店铺信息加载失败，请稍后重试");
             }
 
             @Override
@@ -196,4 +203,13 @@
             }
         });
     }
+
+    /**
+     * Shows a short message for a request that was answered but gave no usable result.
+     *
+     * @param message 提示内容
+     */
+    private void showAnswerError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
